The head image background item can't show which background is currently chosen. Its binding keeps the bean but never touches any view, so the check mark and the frame around the image keep whatever the layout gives them. Adapters have to reach into the views themselves, and a recycled row can keep the wrong state.

The binding should carry a selected state for the item, show the check mark and frame only while it is set, and reapply that on every rebind. A row whose selected state is never set shows neither view.

Right now the binding holds its four views through the parent class and stores a HeadImgBgBean via setHeadImgBg. That setter only assigns the field. The bookkeeping around mDirtyFlags is real: it starts at -1, invalidateAll sets it to 2 and requests a rebind, and hasPendingBindings reports any non-zero value. But executeBindings just zeroes the flags. The rebind cycle runs and nothing visible comes of it. The two views that exist to mark a choice, the check mark in slot 3 (iv_gou) and the frame view in slot 2 (view_bg_kuang), are never driven by the binding.

What I want is a selected state on the binding itself. Setting it marks a dirty bit and requests a rebind. executeBindings reads that bit and the state, then sets the visibility of the two views. This fits the mechanism already here: dirty flags under the instance lock, requestRebind, and work done in executeBindings on the next frame.

One option is to derive the state from the bean. I don't know which members HeadImgBgBean has, and I won't guess at them. The selection is also a property of the list position, not of the background image, so the adapter should own it. A second option is to route it through setVariable with a new BR id. That would depend on a BR field that probably doesn't exist for this layout. So the binding gets a plain setItemSelected(boolean), with isItemSelected to read it back. setVariable keeps accepting only BR.item.

I need the two views as typed references. Of the views, only itemLayout shows up as a parent field, and I shouldn't assume the parent's names for the others. So the private constructor keeps its own final references from bindings[3] and bindings[2], using the same casts it already passes to super. I assign them before setRootTag and invalidateAll, so they are set before any rebind can run.

For the flags, I give the selected state bit 0x1L. invalidateAll currently writes 2. If I left that alone, an invalidateAll would never reapply the selection. It should set every bit this binding uses, so it moves to 0x3L. That keeps the old bit 0x2 and adds the new one. The constructor's invalidateAll sets every bit before any rebind, so the first pass applies the state too. executeBindings copies mDirtyFlags and mSelected under the lock, zeroes the flags, and then touches the views outside the lock. This matches how setItemSelected changes the state under the lock and calls requestRebind after releasing it.

I hide the views with View.INVISIBLE, not GONE. Other views in the ConstraintLayout may be constrained to the frame or the check mark. GONE would collapse them and shift the row as the selection moves. INVISIBLE keeps the layout stable. This has a visible consequence: a row whose selected state is never set now shows neither view after its first bind, where before it showed whatever the layout XML declared. That is the point of the change, and the task says so. The only construction path, new HeadImgItemBinding(component, view) from the mapper, stays the same.

Two examples. A fresh binding has mDirtyFlags set by the constructor's invalidateAll and mSelected false. Today executeBindings turns 2 into 0 and the check mark keeps its layout visibility. With the change, 0x3 & 0x1 is non-zero, so both views become INVISIBLE. Then setItemSelected(true): today there is no such call, and the adapter has to toggle iv_gou itself. With the change, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings makes both views VISIBLE and clears the flags to 0. A later invalidateAll sets 0x3, and 0x3 & 0x1 reapplies the current state. This matters when a recycled row is rebound.

The header comment says executeBindings writes nothing to any view. That stops being true, so I rewrite it to describe the selected state. The bean is still only stored. A test should pin down three things: a fresh binding binds both views to INVISIBLE; setItemSelected(true) followed by executePendingBindings makes both VISIBLE and leaves hasPendingBindings false; and invalidateAll after a selection leaves the views matching isItemSelected.

@@ -2,7 +2,8 @@
  * Binds the item layout for one head image background entry. It finds four views once through
  * mapBindings, hands them to the parent binding, and stores a HeadImgBgBean set through the item
  * variable. Dirty-flag bookkeeping under the instance lock tracks whether a rebind is pending.
- * executeBindings only clears those flags and writes nothing to any view.
+ * executeBindings applies the item's selected state by showing or hiding the check mark and the
+ * frame view; the bean itself is stored but not written to any view.
  */
 package com.lib.module_piano.databinding;
 
@@ -39,14 +40,51 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Dirty bit for the selected state. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** Every dirty bit this binding uses, the earlier 0x2 bit plus the selected bit. */
+    private static final long DIRTY_ALL = 0x3L;
+
+    // Check mark (slot 3) and frame (slot 2), shown only while the item is selected.
+    private final ImageView mSelectedMark;
+    private final View mSelectedFrame;
+    private boolean mSelected;
+
+    /**
+     * Marks this item as the chosen background or clears it. The views follow on the next
+     * rebind; unselected items keep both views invisible so the row layout does not shift.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     public HeadImgItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     @Override
 	protected void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mSelectedMark.setVisibility(visibility);
+            mSelectedFrame.setVisibility(visibility);
         }
     }
 
@@ -63,7 +101,7 @@
     @Override
 	public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,6 +138,8 @@
             , (ConstraintLayout) bindings[0]
             , (View) bindings[2]
             );
+        mSelectedMark = (ImageView) bindings[3];
+        mSelectedFrame = (View) bindings[2];
         // Clears the tag on the root layout from slot 0. setRootTag then records this binding on
         // root, and invalidateAll schedules the first pass.
         this.itemLayout.setTag(null);
